When a picture in the full-screen viewer cannot be loaded (broken link, server error, no network), its page stays black with the loading spinner turning forever. Nothing ever tells the user that the picture failed, so a broken page looks the same as one that is merely slow. A failed page should stop showing the spinner and show a short message saying that the picture could not be loaded. If the load is tried again later, the page should show the spinner again while it waits. Pages that load normally should look exactly as they do now.

Every page in the viewer is a FrameLayout holding an ImageView and a large ProgressBar. The bar is made VISIBLE when the page is built. Each page starts a Glide request into a SimpleTarget, and the target overrides only onResourceReady. That callback sets the bitmap, calls photoViewAttacher.update() and hides the progressBar. The comment above the callback says the spinner is hidden only there and stays visible until a load succeeds. Nothing else ever touches it, so a request that fails leaves it spinning for as long as the activity stays open.

The cause is that both targets, the no-cache one for URLs containing "bitmap.jpg" and the RESULT-cached one for everything else, ignore Glide's failure callback. Glide 3's BaseTarget gives onLoadFailed(Exception, Drawable) and onLoadStarted(Drawable) empty bodies. An error from either branch therefore reaches no code in this file.

Take a page whose URL returns 404. Today the user sees a black page with the spinner centred on it, indefinitely, and can only tap to leave. After the fix, onLoadFailed hides the progressBar and shows a centred white line of text that reads that the picture failed to load. Now take a page whose URL loads normally. It first gets onLoadStarted, which shows the spinner that is already visible and keeps the hidden text hidden. It then gets onResourceReady, which behaves as before. The result is the same as today.

I add a small TextView to each page next to the spinner. It is white, 14sp and centred, like the counter's text style, and it starts as GONE. Its text is a Unicode-escaped Chinese string, in the same style as the existing save-button label. Both targets get the same onLoadFailed and onLoadStarted overrides. I keep the two Glide branches as they are and do not fold them into one shared target class. That would be a bigger restructuring than this fix needs, and the two requests differ in their cache settings, which must stay untouched. The only new import is android.graphics.drawable.Drawable, which the callback signatures need.

I override onLoadStarted as well as onLoadFailed because Glide 3 probably restarts failed requests by itself when connectivity comes back. On a restart, a page that shows the failure message should go back to the spinner and drop the message, instead of keeping a stale "failed" label over a load that is under way. On the first load, onLoadStarted just confirms the state the page was built with, so it is harmless. If a retry then succeeds, onResourceReady hides the spinner, and the failure text is already gone.

Touch handling should not change. The failure TextView has no click listener and is not clickable, so taps on it fall through to the ImageView beneath. The PhotoViewAttacher tap listener there still finishes the activity. The save button, the counter and the pager adapter stay untouched. Saving still passes the current page's URL to ImageUtils, whether or not that page displayed. The stale comment in onResourceReady about the spinner needs rewording, and I also extend the comment above the two requests to cover the failure path.

A null placeholder or error drawable does not matter, because neither is used. The page background stays black, so the white message is readable. Because all pages are built up front in onCreate, every page has its own failText captured as a final local. That matches how imageView and progressBar are captured now, so a failure on one page never changes another page's views.

A test should create the activity with a list of two URLs and drive each target's callbacks. Calling onLoadFailed on one page should leave that page's progressBar GONE and its failure text VISIBLE, while the other page still shows its spinner. A following onLoadStarted should make the spinner VISIBLE and hide the text again. A plain onResourceReady should end with the spinner GONE and the text never shown.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -114,31 +115,67 @@
             final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
             progressBar.setLayoutParams(params_progress);
             progressBar.setVisibility(View.VISIBLE);
+            // Shown in place of the spinner when Glide cannot load the URL, so that a broken page
+            // does not spin forever.
+            final TextView failText = new TextView(this);
+            FrameLayout.LayoutParams params_fail = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params_fail.gravity = Gravity.CENTER;
+            failText.setLayoutParams(params_fail);
+            failText.setTextColor(Color.WHITE);
+            failText.setTextSize(COMPLEX_UNIT_SP, 14);
+            failText.setText("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            failText.setVisibility(View.GONE);
             frameLayout.addView(imageView);
             frameLayout.addView(progressBar);
+            frameLayout.addView(failText);
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
             // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch the image anew each
             // time. The other branch uses DiskCacheStrategy.RESULT, which keeps the final
-            // transformed bitmap on disk.
+            // transformed bitmap on disk. In both branches a (re)started load shows the spinner,
+            // and a failed load swaps the spinner for the failure text.
             if (url.contains("bitmap.jpg")) {
                 Glide.with(this).load(url).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        failText.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The bitmap arrives asynchronously; update() has to follow so that the
-                        // zoom bounds match the new bitmap. The spinner is hidden only here, so it
-                        // stays visible until a load succeeds.
+                        // zoom bounds match the new bitmap. On success the spinner is hidden here;
+                        // onLoadFailed hides it and shows the failure text instead.
                         imageView.setImageBitmap(resource);
                         photoViewAttacher.update();
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        failText.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
                 Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        failText.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
                         photoViewAttacher.update();
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        failText.setVisibility(View.VISIBLE);
                     }
                 });
             }
